The four chapter fill methods only work on an empty list. If the list passed in already holds entries, numbering starts from the front of the whole list: older entries lose their chapter numbers and file names, the first one takes the new group's lead file name, and the new entries get numbers that are too high. Each call should number and name only the chapters it appends, counting from that group's own first entry, and leave existing entries untouched. Results for an empty list must stay exactly as they are, so every chapter keeps pointing at its proper file.

Each fill method appends its fixed set of chapters and then walks the list to assign chapter numbers and file names. The walk starts at index 1 and ends at arrayList.size(), which is the size of everything in the list, not of what this call put there. After the loop, index 0 receives the group's own lead file name. The whole second half of each method therefore works on absolute positions, while the data it writes belongs to one particular group.

Those two views agree only when the list is empty on entry. The present comments admit as much: the one above the first loop says that older items are renumbered if the list already held some. It also says this happens instead of the new ones, which is not quite right, because the loop runs to the full size and so reaches old and new alike. The new ones do get values, but values shifted by the number of older items.

The smallest example is a list with one entry already in it, passed to fillGroupOne. Fourteen chapters are appended, so size is 15 and the loop covers indexes 1 to 14. The group's lead chapter sits at index 1 and is labelled with the prefix followed by 1, though it is meant to keep the number from its constructor. The chapter that should be 5 sits at index 6 and gets 6, in its number and in the value fed to the file name pattern. The older entry at index 0 gets the lead file name.

A second example is fillGroupOne followed by fillGroupTwo on the same list. The second call sees 27 entries and rewrites indexes 1 to 26 with its own prefix and pattern, so the first group's names are gone. Index 0 now carries the second group's lead file name, and the second group's own lead, at index 14, is formatted as 14. No exception is raised; the list simply holds chapters paired with the wrong files, which is harder to notice than a crash.

I know that Chapter8Activity passes the same chapters field to both fillGroupOne and fillGroupTwo, and that Chapter8ActivityHindi does likewise with fillGroupThree and fillGroupFour. Probably each screen picks one group per visit and starts from a fresh list, in which case nothing goes wrong today. I still have to check whether any path fills the same list twice. Either way, a correct result should not hang on that habit of the callers.

The cure is to remember where the group begins. Each method reads arrayList.size() into start before appending, and afterwards takes count as the new size minus start. The loop variable i2 keeps its meaning as the number within the group and runs from 1 to below count, while the list is addressed with start + i2. The lead file name goes to the entry at start. The number used for the label and the pattern stays separate from the position used for lookup, and that separation is exactly what is missing now.

With one older entry and fillGroupOne, start is 1 and count is 14. The lead chapter at index 1 receives the lead file name and keeps its constructor's chapter number. The chapter at index 6 is reached with i2 equal to 5, so both its number and its file name are built from 5. The older entry at index 0 is not touched. In the two-call example, start is 14 and count is 13 on the second call, so index 14 gets the lead name and indexes 15 to 26 are numbered 1 to 12.

For an empty list start is 0, count equals the old size, and start + i2 is just i2. Every lookup, label and formatted name comes out the same as now, in the same order. That matters most here, because callers that begin with an empty list must keep getting exactly the chapters they get today, and the prefixes, patterns and lead names all still come from the same keys.

I considered clearing the list at the top of each method, which would also make the positions agree. But these methods are described as appending, and throwing away a caller's entries is a worse surprise than misnumbering them. Subtracting a literal 14, 13 or 19 from the size would avoid reading it up front, but then adding a chapter to a group would mean keeping a second number in step. Measuring the list before and after has no such trap.

Pulling the loop out into one shared helper is tempting, since the four copies differ only in their keys. It would need the start position plus three strings passed in, and it would turn a narrow correction into a restructuring. The methods are deliberately laid out the same way, one per group, so I keep that shape and apply the same correction in all four. Fixing only some of them would leave the same call behaving differently from one group to the next.

One case does change for anyone leaning on it: calling the same method twice on one list. Today the second fillGroupOne call yields a single run numbered 1 to 27 after the first entry; afterwards the list holds the group twice, each copy numbered 1 to 13 after its lead. I think that is right, because numbers above 13 go beyond the chapters this group has. Avoiding duplicate chapters remains the caller's concern, as it is now.

A null list still ends in a NullPointerException, but it now comes from reading the size rather than from addAll, so the comment naming addAll needs correcting. The same goes for the opening comment, which states that the list is assumed to be empty, and for the remarks in each method that speak of indexes in the whole list or of an empty list on entry. Left alone, they would tell the next reader to worry about a restriction that no longer holds.

A test should pin down both sides. For each method, fill an empty list and check that entries after the first are numbered from 1 and that the first has the lead file name. Then put one entry with a known chapter number and file name in a list, call the method, and check that the entry is unchanged and that the remaining ones equal the empty-list result item by item. A third case, two groups in a row on one list, should show the first group's values surviving the second call.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller-supplied list of ChapterModel entries with one of four fixed sets of chapters,
  * each set held in its own method on a single shared instance. Every method follows the same
- * order: append the entries built from text that StringDecoder.decode returns for long keys, then
- * number and name every entry from index 1 upward, then give index 0 a file name of its own.
- * Numbering uses positions in the whole list, so each method assumes the list is empty when it is
- * called. The methods share no state and can be called in any order, each on its own list.
+ * order: note how long the list is, append the entries built from text that StringDecoder.decode
+ * returns for long keys, then number and name every appended entry after the first, then give the
+ * first appended entry a file name of its own. Numbering counts from the first appended entry, so
+ * items already in the list are left as they are and do not shift the numbers. The methods share
+ * no state and can be called in any order, on separate lists or one after another on the same one.
  */
 package app.seed3;
 
@@ -34,35 +35,38 @@
 
     /**
      * Appends 14 entries to the given list and then numbers them, so afterwards the list holds 14
-     * more items. A null list fails with a NullPointerException on the first call to addAll.
+     * more items. A null list fails with a NullPointerException on the first call to size.
      * Nothing is returned; the caller reads the result from its own list.
      */
     public final void fillGroupOne(ArrayList<ChapterModel> arrayList) {
+        // Read before the append, so it is the position of the first entry added by this call and
+        // everything below it belongs to the caller.
+        int start = arrayList.size();
         // Each entry gets its own decoded text as the first constructor argument, and every other
         // argument is the same literal in all 14 entries. The entries are appended in the order
         // they are written here, and that order sets the index each one gets below.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-2525483230007339L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2525556244451371L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2525616373993515L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2525779582750763L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2525921316671531L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526144654970923L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526252029153323L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526475367452715L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526565561765931L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526655756079147L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526788900065323L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526840439672875L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2526939223920683L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527029418233899L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // Size is read after the append, so with an empty list on entry it is 14 and the loop
-        // touches indexes 1 to 13.
-        int size = arrayList.size();
-        // Starts at 1, so the first entry is left out and keeps the chapter number it was given by
-        // its constructor. If the list already held items, these indexes point at those older
-        // items as well, and they are renumbered instead of the new ones.
-        for (int i2 = 1; i2 < size; i2++) {
+        // Counts only the entries appended by this call, so it is 14 whatever the list held on
+        // entry, and the loop runs from 1 to 13.
+        int count = arrayList.size() - start;
+        // Starts at 1, so the first appended entry is left out and keeps the chapter number it was
+        // given by its constructor. The index counts from that entry, and adding start turns it
+        // into a position in the list, so older items are never renumbered.
+        for (int i2 = 1; i2 < count; i2++) {
             // The chapter number is a decoded prefix joined with the index as decimal text, so
             // index 5 gets the prefix followed by "5".
-            arrayList.get(i2).setChapterNo(StringDecoder.decode(-2527063777972267L) + i2);
+            arrayList.get(start + i2).setChapterNo(StringDecoder.decode(-2527063777972267L) + i2);
             // Builds the file name by passing the index to a decoded format pattern. Arrays.copyOf
             // only wraps that one value in a one-element argument array, and the formatting
             // follows the default locale.
             String pdfName = String.format(StringDecoder.decode(-2527089547776043L), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
             // Stores the formatted name on the same entry whose chapter number was just set, so
             // the number and the file name always come from the same index.
-            arrayList.get(i2).setPdfName(pdfName);
+            arrayList.get(start + i2).setPdfName(pdfName);
         }
-        // Index 0 gets a fixed decoded file name instead of a formatted one. This cannot fail on
-        // an empty list, because the append above always adds entries first.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-2527201216925739L));
+        // The first appended entry gets a fixed decoded file name instead of a formatted one. The
+        // position start always exists here, because the append above adds entries first.
+        arrayList.get(start).setPdfName(StringDecoder.decode(-2527201216925739L));
     }
 
     /**
@@ -70,51 +74,56 @@
      * list ends with indexes 0 to 12.
      */
     public final void fillGroupTwo(ArrayList<ChapterModel> arrayList) {
+        // Position of this group's first entry; it is 0 only when the list is empty on entry.
+        int start = arrayList.size();
         // The 13 entries differ only in their decoded first argument, and their written order
-        // becomes their index.
+        // sets the number each one gets below.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-2527274231369771L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527342950846507L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527420260257835L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527531929407531L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527635008622635L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527815397249067L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2527905591562283L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2528073095286827L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2528133224828971L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2528206239273003L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2528326498357291L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2528378037964843L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2528446757441579L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // For an empty list on entry this is 13, one fewer than in the first group.
-        int size = arrayList.size();
-        // Runs for indexes 1 to 12, leaving index 0 for the line after the loop.
-        for (int i2 = 1; i2 < size; i2++) {
+        // Only this group's entries are counted, which gives 13, one fewer than in the first group.
+        int count = arrayList.size() - start;
+        // Runs from 1 to 12 within the group, leaving its lead entry for the line after the loop.
+        for (int i2 = 1; i2 < count; i2++) {
             // The prefix comes from this group's own key and is not shared with the other groups,
             // so for example index 12 gets that prefix followed by "12".
-            arrayList.get(i2).setChapterNo(StringDecoder.decode(-2528541246722091L) + i2);
+            arrayList.get(start + i2).setChapterNo(StringDecoder.decode(-2528541246722091L) + i2);
             // This group's pattern key differs from the first group's, so the same index can
             // produce a different file name here.
             String pdfName = String.format(StringDecoder.decode(-2528567016525867L), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
             // Each numbered entry gets its formatted name in the same pass, so no index from 1 to
             // 12 is left without one.
-            arrayList.get(i2).setPdfName(pdfName);
+            arrayList.get(start + i2).setPdfName(pdfName);
         }
         // The lead entry's name comes from a separate key and is set after the loop, which never
-        // reaches index 0.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-2528678685675563L));
+        // reaches the position start.
+        arrayList.get(start).setPdfName(StringDecoder.decode(-2528678685675563L));
     }
 
     /**
      * Appends 19 entries, the most of any single call together with fillGroupFour, then numbers
-     * indexes 1 to 18 when the list started empty.
+     * all of them but the first from 1 to 18.
      */
     public final void fillGroupThree(ArrayList<ChapterModel> arrayList) {
+        // Items below this position were in the list before the call and are not touched.
+        int start = arrayList.size();
         // Each entry is built from its own decoded first argument with the same fixed values for
         // all other parameters.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-2532673005260843L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2532806149247019L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2532943588200491L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533072437219371L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533218466107435L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533300070486059L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533390264799275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533540588654635L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533673732640811L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533776811855915L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533914250809387L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2533995855188011L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534034509893675L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534060279697451L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534219193487403L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534317977735211L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534343747538987L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534459711655979L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2534575675772971L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // With an empty list on entry this is 19, so the last index named in the loop is 18.
-        int size = arrayList.size();
-        // Index 0 is skipped here and handled on its own after the loop.
-        for (int i2 = 1; i2 < size; i2++) {
+        // The entries appended here number 19, so the last index named in the loop is 18.
+        int count = arrayList.size() - start;
+        // The first appended entry is skipped here and handled on its own after the loop.
+        for (int i2 = 1; i2 < count; i2++) {
             // Joining the prefix with an int gives plain decimal digits with no padding, so index
             // 9 ends in "9" and index 18 ends in "18".
-            arrayList.get(i2).setChapterNo(StringDecoder.decode(-2534610035511339L) + i2);
+            arrayList.get(start + i2).setChapterNo(StringDecoder.decode(-2534610035511339L) + i2);
             // Any padding or extra text in the file name comes from the decoded pattern, not from
             // this code.
             String pdfName = String.format(StringDecoder.decode(-2534635805315115L), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
-            // Overwrites whatever file name the constructor left on the entry at this index.
-            arrayList.get(i2).setPdfName(pdfName);
+            // Overwrites whatever file name the constructor left on this appended entry.
+            arrayList.get(start + i2).setPdfName(pdfName);
         }
-        // Gives the first entry its own file name; its chapter number is never set by this method.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-2534747474464811L));
+        // Gives the first appended entry its own file name; its chapter number is never set by
+        // this method.
+        arrayList.get(start).setPdfName(StringDecoder.decode(-2534747474464811L));
     }
 
     /**
@@ -122,26 +131,28 @@
      * other three methods.
      */
     public final void fillGroupFour(ArrayList<ChapterModel> arrayList) {
+        // Taken before the append, so the numbering below can count from this group's lead entry.
+        int start = arrayList.size();
         // The entries differ only in their decoded first argument, so a change to any shared field
         // value has to be made in all 19 calls.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-2554405539778603L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2554504324026411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2554624583110699L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2554744842194987L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2554843626442795L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2554929525788715L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2554989655330859L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555105619447851L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555217288597547L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555294598008875L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555371907420203L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555419152060459L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555444921864235L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555470691668011L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555608130621483L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555711209836587L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555741274607659L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555827173953579L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-2555925958201387L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // With an empty list on entry this is 19, so the loop runs 18 times.
-        int size = arrayList.size();
-        // Counts from 1 against the whole list, which matches the new entries only when the list
-        // started empty.
-        for (int i2 = 1; i2 < size; i2++) {
+        // Leaves out items that were there before the call, so this is 19 and the loop runs 18
+        // times.
+        int count = arrayList.size() - start;
+        // Counts from 1 within the appended entries, so the numbers do not depend on what the list
+        // held on entry.
+        for (int i2 = 1; i2 < count; i2++) {
             // The chapter number is this group's decoded prefix followed by the index, for example
             // the prefix followed by "1" for the second entry.
-            arrayList.get(i2).setChapterNo(StringDecoder.decode(-2555968907874347L) + i2);
+            arrayList.get(start + i2).setChapterNo(StringDecoder.decode(-2555968907874347L) + i2);
             // Formats the same index that was used for the chapter number, so the two values stay
             // paired.
             String pdfName = String.format(StringDecoder.decode(-2555994677678123L), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
-            // Stores the name on entry i2; with an empty list on entry the indexes run from 1 to
-            // 18.
-            arrayList.get(i2).setPdfName(pdfName);
+            // Stores the name on the entry i2 places after the lead entry; i2 runs from 1 to 18.
+            arrayList.get(start + i2).setPdfName(pdfName);
         }
         // Sets the lead entry's file name last, using a key separate from the pattern used in the
         // loop.
-        arrayList.get(0).setPdfName(StringDecoder.decode(-2556106346827819L));
+        arrayList.get(start).setPdfName(StringDecoder.decode(-2556106346827819L));
     }
 }
